The recommendation row loses its place when the list gives it a different view holder. The horizontal position is only remembered when the screen asks for it, and only applied the first time a holder receives the product list. A refreshed row can therefore jump to the start or to an old position. While new data is loading, a new holder can also show neither the products we already have nor the loader. The row should keep its products and horizontal position whichever holder displays it, without the screen having to do anything extra. Existing calls from screens must keep working.

The delegate keeps one nested adapter and one `scrollOffset` for all the holders it creates. That is reasonable for a single recommendation row, because a holder is only a temporary view of it. The trouble is that the position moves between holders at just two moments: `updateScrollOffset` writes it, and `initAdapter` reads it when a recycler has no adapter yet. Anything that happens between those moments is lost.

The first gap is on the writing side. `scrollOffset` starts at 0 and changes only when someone calls `updateScrollOffset`. The user screen goes through its delegates of this type, probably to make exactly that call before its view goes away. A `RecyclerView` replaces holders at other times too, for example when it animates a changed item or recycles a row that has scrolled off screen. The delegate saves nothing then.

The second gap is on the reading side. The restore sits inside the `adapter == null` check, so it runs once in the life of a holder. A holder that showed the row earlier, went to the pool and comes back already has its adapter. It skips the restore and shows whatever position its own recycler last had.

Here is the first case with values. The user scrolls the products to 480 pixels in holder A, then the row is refreshed and the outer list binds a new holder B. No one has called `updateScrollOffset`, so `scrollOffset` is still 0. B posts `scrollBy(0, 0)` and the row jumps to the start. If the outer list later goes back to A, A's adapter is not null, nothing is restored, and A shows its old 480 even if the user has moved B elsewhere.

There is also doubt about what `updateScrollOffset` reads. It asks `adapter.recyclerView`, but one adapter can be set on the recyclers of both A and B. The base adapter probably reports the recycler attached last, which need not be the one on screen. The method also falls back to 0 when there is no recycler, which discards a good position.

The branch for missing items has a related hole. When `item.items` is null and the shared adapter has products, it does nothing, on the assumption that the earlier list is already visible. That is true only for a holder that has received the adapter. A new holder has an empty recycler and no one calls `showLoading`, so the row has neither products nor a requested loader.

All of this comes down to the delegate not knowing which holder is showing the row. I want to record that explicitly as `activeHolder`, with a clear handover. When a holder takes the row over, the previous one saves its position first, then the new one restores it. When the active recycler leaves the window, it saves and gives up the role. `updateScrollOffset` then simply asks the active holder to save.

I considered an adapter and an offset per outer position. That would suit several independent rows, but the position is a weak identity here. If an item appears above the recommendations, the row would be treated as a new one and would lose the very state I want to keep. An adapter per holder is worse, because the earlier products would disappear with the holder. The shared adapter is right, and only the handover is missing.

For the saved value I prefer the layout manager's own state to a pixel offset. `computeHorizontalScrollOffset` is meant for scrollbars and can be an estimate, and the posted `scrollBy` runs after the bind, so the row may first be drawn at the start. With a `LinearLayoutManager`, which the nested row probably uses, the state holds an anchor item and its offset and is applied in the next layout. If each product and its spacing take 160 pixels, a scroll of 480 is saved as item index 3 at its leading edge. Holder B lays itself out from there, and A gets the latest position from B when it returns.

The order inside a bind matters. During a change animation A is still attached while B is being bound, so waiting for A to detach would be too late for B. `takeOverRow` therefore saves A's state before B restores it. It runs at the end of `initAdapter`, which `bind` calls before it reloads the shared list, so A is read before its products change. When A finally detaches, it is no longer active, and `releaseRow` returns without overwriting B's position.

Attachment needs its own listener, because an outer list can bring back a cached holder without binding it. In that case `onViewAttachedToWindow` takes the row over again. A holder still waiting for its first products has no adapter, so the listener leaves it alone. Clearing `activeHolder` on detach also keeps the delegate from holding on to a view after the screen's view is gone.

An empty recycler must not erase a good position. A holder that is bound but not laid out has no children, and a state saved from it could have no valid anchor. `saveScrollState` therefore does nothing when `childCount` is 0. If the same holder is bound again while active, `takeOverRow` returns at once and the nested list is not moved.

A few results differ from today. `updateScrollOffset` keeps the last position when no holder is active, where it now falls back to 0. The position also survives when the screen never calls it. If a refreshed list is shorter than the saved anchor index, a `LinearLayoutManager` ignores the anchor, whereas `scrollBy` stops at the end of the list. I accept that, since the product the user was looking at is gone anyway.

For missing items, the branch will still show the loader when the adapter is empty. Otherwise it hides the loader and calls `initAdapter`, so a new holder gets the shared products and the saved position together. The setup inside the `adapter == null` check still runs once per holder, and scroll tracking stays there. The delegate now holds one more piece of state, but `updateScrollOffset` keeps its name and signature, so the screen compiles as before.

A test should bind holder A, scroll it, bind B without calling `updateScrollOffset`, and check that both have the same first visible item and offset. It should then scroll B, bind A again and expect B's position. A third case should detach the active holder, call `updateScrollOffset` and check that the next holder still opens at the saved place. The last case should bind a new holder with null items after products have been shown, and expect the products with the loader hidden.

@@ -1,14 +1,17 @@
 /*
  * Binds one horizontal recommendation row that holds a nested product list. Each bind sets the top
  * separator. When items exist, it hides the loader, attaches the shared nested adapter if needed,
- * reloads that adapter's list and sets up the show-more button. The nested adapter, the saved
- * scroll offset and the delegate-added flag belong to the delegate rather than to a holder, so
- * every holder it creates shares them. updateScrollOffset stores the nested list's horizontal
- * position, and initAdapter scrolls back to it when a holder's recycler first receives the
- * adapter.
+ * reloads that adapter's list and sets up the show-more button. Without items, it shows the
+ * loader, or the earlier products if the adapter still has them. The nested adapter, the
+ * delegate-added flag, the saved scroll state and the active holder belong to the delegate
+ * rather than to a holder, so every holder it creates shares them. The active holder is the one
+ * that shows the row now. Its scroll state is saved when its recycler leaves the window, when
+ * another holder takes the row over, or when updateScrollOffset is called, and it is restored in
+ * the next holder that becomes active.
  */
 package pl.valvotra.mobile.utils.simplelist
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +47,15 @@
     private val itemListName: EventValue
 ) : BaseAdapterDelegate<IxleraListItem, IxleraListItemDelegate.ViewHolder>(IxleraListItem::class.java) {
     /**
-     * Pixel offset stored by updateScrollOffset; it stays zero until then, so a fresh recycler
-     * starts at the beginning.
-     */
-    private var scrollOffset: Int = 0
+     * Horizontal position of the row, as saved by the nested layout manager; it stays null until
+     * a holder has shown products, so the first recycler starts at the beginning.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * The holder that shows the row now, or null while none does. Only this holder may save the
+     * scroll state, so a holder that is animating out cannot overwrite its successor's position.
+     */
+    private var activeHolder: ViewHolder? = null
     /**
      * Guards addDelegate so the shared adapter gets only one ProductItemDelegate, even when
      * several holders run initAdapter.
@@ -70,6 +78,25 @@
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         val binding = ListIxleraItemBinding.bind(containerView)
+
+        /**
+         * Follows the nested recycler in and out of the window, because the outer list can detach
+         * a holder and bring it back without binding it again.
+         */
+        private val rowAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A holder that still waits for its first products has no list to position.
+                if (binding.ixleraLayout.adapter != null) takeOverRow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseRow()
+            }
+        }
+
+        init {
+            binding.ixleraLayout.addOnAttachStateChangeListener(rowAttachListener)
+        }
 
 
         fun bind(item: IxleraListItem): Unit = with(containerView) {
@@ -93,15 +120,20 @@
                     showMoreButtonAnalytics.logShowMoreClick(itemListName)
                 }
             } ?: run {
-                // Without data, the spinner appears only while the shared adapter is empty, so an
-                // earlier list stays visible instead of being covered by loading.
-                if (adapter.items.isEmpty()) binding.loadingView.showLoading()
+                // Without data, the spinner appears only while the shared adapter is empty.
+                // Otherwise the earlier list is shown, even in a holder that has not had it yet.
+                if (adapter.items.isEmpty()) {
+                    binding.loadingView.showLoading()
+                } else {
+                    binding.loadingView.setHiddenMode()
+                    initAdapter()
+                }
             }
         }
 
         fun initAdapter() = with(containerView) {
             // Only a recycler with no adapter is set up, so repeated binds of the same holder skip
-            // observer binding, decoration and scroll restore.
+            // observer binding and decoration. The scroll position is handled by takeOverRow.
             if (binding.ixleraLayout.adapter == null) {
                 recommendationsVisibilityObserver.bindRecycler(binding.ixleraLayout, adapter)
                 if (!delegateAdded) {
@@ -129,9 +161,6 @@
                 binding.ixleraLayout.replaceItemDecoration(spaceDecoration)
                 binding.ixleraLayout.adapter = adapter
 
-                // restore the horizontal position saved by updateScrollOffset
-                binding.ixleraLayout.post { binding.ixleraLayout?.scrollBy(scrollOffset, 0) }
-
                 // Scroll tracking hangs off the recycler the adapter reports; if it reports none,
                 // the safe call skips tracking.
                 adapter.recyclerView?.addRecommendedScrollTracking(
@@ -140,15 +169,47 @@
                     recommendationsVisibilityObserver
                 )
             }
+            takeOverRow()
+        }
+
+        /**
+         * Makes this holder the active one and moves its list to the row's latest position. It
+         * does nothing when the holder is already active, so a plain rebind leaves the list alone.
+         */
+        private fun takeOverRow() {
+            if (activeHolder === this) return
+            // During a change animation the previous holder is still attached, so its position has
+            // to be read here rather than when it leaves the window.
+            activeHolder?.saveScrollState()
+            activeHolder = this
+            scrollState?.let { binding.ixleraLayout.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Saves the position and gives up the row, unless another holder has taken it over.
+         */
+        private fun releaseRow() {
+            if (activeHolder !== this) return
+            saveScrollState()
+            activeHolder = null
+        }
+
+        /**
+         * Stores the position of this holder's list. A list without laid out products has no
+         * position of its own, so the earlier state is kept.
+         */
+        fun saveScrollState() {
+            if (binding.ixleraLayout.childCount == 0) return
+            scrollState = binding.ixleraLayout.layoutManager?.onSaveInstanceState()
         }
     }
 
     /**
-     * Reads the offset from the adapter's current recycler, or 0 when there is none; for example,
-     * a list scrolled 480px makes the next initAdapter scroll by 480.
+     * Saves the position of the active holder at once. When no holder is active, the position
+     * saved as the last one left the window is kept.
      */
     fun updateScrollOffset() {
-        scrollOffset = adapter.recyclerView?.computeHorizontalScrollOffset() ?: 0
+        activeHolder?.saveScrollState()
     }
 
 }
